Make field reading consistent when stored audio notes are parsed. Today a JSON null in `text` or `imageUrl` can come through as the word "null", so an empty entry survives as a bogus note with a bogus image address. Numbers and flags in strings are read more strictly than bare ones: "7.0" or " 1500 " is lost where 7.0 or 1500 works. A bare `extendId` too large for an `Int` turns into a different id. JSON null should count as absent, quoted numbers and flags should read like bare ones, and out-of-range ids should be absent and never match a flag.

`mapEntity` takes a `JSONObject` whose fields are loosely typed and turns it into an `AudioNoteItemEntity`. Each field has its own conversion. `text` and `imageUrl` go through `optString`, `extendId` and `timeMs` each have a `when` over `Number` and `String`, and `parseFlag` has a third variant. These conversions have drifted apart, and the gaps between them are where note data gets lost or invented.

The most visible gap is JSON null. On Android, `optString` returns its fallback only when the key is missing. When the key is present with a JSON null, the value is `JSONObject.NULL`, and `optString` gives its string form, which is the four-letter word "null". So `{"text":null}` yields the text "null", and `{"imageUrl":null}` yields the non-null address "null", because `ifEmpty` only catches an empty string.

That also defeats the check at the end of `mapEntity`, which drops an entry with no text, image URL, flag, time or `timeMs`. An entry whose only fields are null `text` and null `imageUrl` has no content, yet it passes as having both. `AudioNoteFragment` feeds the results of `parse` and `fromPageNoteItem` into its item lists, so such an entry probably ends up as a row reading "null".

The second gap is between quoted and bare numbers. A bare 7.0 for `extendId` is a `Number`, so `toInt` gives 7. The string "7.0" goes through `toIntOrNull`, which rejects the decimal point and gives null. `timeMs` behaves the same way: the string " 1500 " fails `toLongOrNull` because of its spaces and falls back to 0. For flags, the string "1.0" is false while the bare number 1.0 is true. The writer's choice of quotes should not decide whether a value survives.

The third gap is silent wrapping. `eid.toInt()` on a bare 4294967303 keeps only the low 32 bits and gives 7, which is a valid-looking id for something else. The quoted form of the same number already gives null through `toIntOrNull`. Here the string branch is the correct one, so making the two agree means taking the stricter result. `parseFlag` has the same flaw, since a bare 4294967297 wraps to 1 and counts as true.

I could patch each `when` in place, but that would repeat trimming, decimal handling and range checks in three conversions, which is how they diverged to begin with. Instead I want one small reader per kind of value. `readText` handles null, `readNumber` accepts a bare or quoted number, and `readId` adds the id rules on top of `readNumber`. `parseFlag` and `timeMs` then use `readNumber` too, so all numeric fields share one definition of what a number is.

For `readText`, checking `isNull` first is enough, because it is true both for a missing key and for JSON null. Everything else still goes through `optString`, so a numeric `text` such as 5 still becomes "5". Comparing the result of `optString` with "null" would be shorter, but it would also erase a note where someone really wrote the word null. `time` needs no change, because its `when` already sends JSON null to the empty string.

`readNumber` tries `toLongOrNull` on the trimmed string first, so whole numbers keep full precision and never pass through a `Double`. Only then does it try a decimal. I prefer `toBigDecimalOrNull` to `toDoubleOrNull` for this, because the latter also accepts Java forms with a type suffix. With it, an `extendId` of "12f" would become 12, whereas today it is null, and a made-up id is worse than none. `toBigDecimalOrNull` rejects "12f" and "NaN" alike.

Very large strings need care as well. A string of twenty nines is not a `Long`, and converting it through a `Double` would saturate at `Long.MAX_VALUE`. Today such a `timeMs` string gives 0, so `readNumber` refuses decimals outside the `Long` range and the fallback to 0 remains. Fractions are truncated, as bare numbers already are: "1500.75" gives 1500 and "0.5" as an id gives 0, which counts as absent. The flag string "1.5" becomes true, matching what a bare 1.5 already does.

Take `{"text":null,"imageUrl":null,"extendId":"7.0","timeMs":" 1500 ","isMark":"1.0"}` on Android. The present code gives text "null", image URL "null", `extendId` null, `timeMs` 0 and `isMark` false. The new code gives an empty text, a null image URL, `extendId` 7, `timeMs` 1500 and `isMark` true. The entry is kept in both cases, but now because of its real time and flag. For `{"text":"hello","extendId":4294967303}`, the id changes from 7 to null and the text stays "hello".

A caller can notice that some entries disappear. `{"text":null,"extendId":5}` is kept today only because of the word "null", and it will be dropped, since an `extendId` alone does not keep an entry. That is the existing rule finally applied to it. The signatures of `parse` and `fromPageNoteItem` stay as they are, and values that are already read properly, such as "7", "1", "TRUE" or a bare 1500, give the same results. The comments on flags and on dropped entries need to state the wider rules.

A test should pin null `text` and `imageUrl`, both alone, where the entry is dropped, and next to real content, where the entry stays without the word "null". It should compare quoted and bare forms of each numeric field and flag, and cover "12f", zero, an id just past `Int.MAX_VALUE`, and a `timeMs` string beyond the `Long` range. The null cases have to run against Android's own `org.json`, because other builds of that library may return the fallback for JSON null and would hide the fault.

@@ -3,7 +3,8 @@
  * which may be an array or a single object. fromPageNoteItem accepts only an object. Both trim
  * their input first. parseArray and parseObject catch JSON errors and return an empty list or null
  * instead of throwing. mapEntity then normalizes loosely typed fields and drops entries that carry
- * no content.
+ * no content. Its fields go through shared readers, so JSON null counts as absent and a quoted
+ * number reads like a bare one.
  */
 package com.lorretia.app.ui.detail.note
 
@@ -39,16 +40,14 @@
     }
 
     /**
-     * For example, 1, "1", "TRUE" and true all give true, while 2, "yes" or a missing key give
-     * false.
+     * For example, 1, "1", "1.0", "TRUE" and true all give true, while 2, "yes", JSON null or a
+     * missing key give false. Spaces around a string are ignored.
      */
     private fun parseFlag(obj: JSONObject, key: String): Boolean {
-        return when (val v = obj.opt(key)) {
-            is Number -> v.toInt() == 1
-            is String -> v == "1" || v.equals("true", ignoreCase = true)
-            is Boolean -> v
-            else -> false
-        }
+        val v = obj.opt(key)
+        if (v is Boolean) return v
+        if (v is String && v.trim().equals("true", ignoreCase = true)) return true
+        return readNumber(obj, key)?.toLong() == 1L
     }
 
     /**
@@ -74,6 +73,41 @@
         mapEntity(JSONObject(raw))
     }.getOrNull()
 
+    /**
+     * A missing key and JSON null both give an empty string. Without the isNull check, optString
+     * on Android would turn JSON null into the word "null".
+     */
+    private fun readText(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key, "")
+    }
+
+    /**
+     * Reads a bare number or a string holding one, such as 7, "7", " 7 " or "7.0". Any other
+     * value gives null, and so does a string whose number does not fit a Long.
+     */
+    private fun readNumber(obj: JSONObject, key: String): Number? {
+        return when (val v = obj.opt(key)) {
+            is Number -> v
+            is String -> {
+                val s = v.trim()
+                // toBigDecimalOrNull rejects forms like "12f", which toDoubleOrNull would accept.
+                s.toLongOrNull()
+                    ?: s.toBigDecimalOrNull()?.toDouble()
+                        ?.takeIf { it > Long.MIN_VALUE && it < Long.MAX_VALUE }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Zero counts as absent: 0 or "0" gives null, 7 or "7" gives 7. A number outside the Int range
+     * also gives null, since cutting it down would produce a different id.
+     */
+    private fun readId(obj: JSONObject, key: String): Int? {
+        val number = readNumber(obj, key)?.toLong() ?: return null
+        return number.toInt().takeIf { it != 0 && it.toLong() == number }
+    }
+
     private fun mapEntity(obj: JSONObject): AudioNoteItemEntity? {
         // A numeric time becomes its string form, so 12 becomes "12".
         val time = when (val t = obj.opt("time")) {
@@ -81,24 +115,14 @@
             is Number -> t.toString()
             else -> ""
         }
-        val text = obj.optString("text", "")
+        val text = readText(obj, "text")
         val isMark = parseFlag(obj, "isMark")
         val isImage = parseFlag(obj, "isImage")
-        val imageUrl = obj.optString("imageUrl", "").ifEmpty { null }
-        // Zero counts as absent: 0 or "0" gives null, 7 or "7" gives 7, and a non-numeric string
-        // gives null.
-        val extendId = when (val eid = obj.opt("extendId")) {
-            is Number -> eid.toInt().takeIf { it != 0 }
-            is String -> eid.toIntOrNull()?.takeIf { it != 0 }
-            else -> null
-        }
-        val timeMs = when (val tm = obj.opt("timeMs")) {
-            is Number -> tm.toLong()
-            is String -> tm.toLongOrNull() ?: 0L
-            else -> 0L
-        }
+        val imageUrl = readText(obj, "imageUrl").ifEmpty { null }
+        val extendId = readId(obj, "extendId")
+        val timeMs = readNumber(obj, "timeMs")?.toLong() ?: 0L
         // An entry with no text, image URL, flag, time or timeMs is dropped. An extendId alone
-        // does not keep it.
+        // does not keep it, and neither does a field that is JSON null.
         if (text.isEmpty() && imageUrl == null && !isMark && !isImage && time.isEmpty() && timeMs == 0L) {
             return null
         }
